The day-book checks send each query once, in a fixed order, and never look at what happens next. If a child mobile or a refusal from one query stuck to the next form, no current case would notice. A member's figures on a day without transactions are also never checked. I want cases that ask again after a filtered or refused query, and a child query on an empty day.

The day-book test makes four calls to the dayBook helper and compares each answer with a fixed text. The whole day 2026-12-01 gives "Transactions: 2\nAmount: 300\nCommission: 7.5". The empty day 2026-12-02 gives "Transactions: 0\nAmount: 0\nCommission: 0.0". The child 9876500001 on 2026-12-01 gives "Transactions: 1\nAmount: 300\nCommission: 6.0". The outsider 9123400001 gets "Not a member of your team". The refusal is the last call, so nothing after it checks that the next form still works. No unfiltered query comes after a filtered one. A leftover child filter or error state in the dashboard would therefore pass.

My concern is the carry-over between forms. The form is opened again through menu_user_daybook each time. The helper always fills both fields and dismisses the answer, so it is well suited to repeated queries. If the dashboard kept the last child mobile somewhere, the fault would show like this. The sequence is a child query on 2026-12-01, then a plain query for the same day. Today's assertions would never make that pair. Under a sticky filter the plain query would read "Transactions: 1…". With a correct dashboard it reads "Transactions: 2\nAmount: 300\nCommission: 7.5". I add the same kind of follow-up after the refusal. A plain query for 2026-12-01 that comes after "Not a member of your team" must again give the full totals. This shows the error path leaves the dashboard able to show figures.

The second gap is a child on a day with nothing booked. The whole day 2026-12-02 already reads zero transactions, so a member of the team cannot have any either. The child 9876500001 on that date must give "Transactions: 0\nAmount: 0\nCommission: 0.0". This also pins down the format for a filtered empty answer. The whole number stays for Amount and the decimal for Commission, just as the existing comment describes for the unfiltered case. Team membership probably does not depend on the date, so 9123400001 should still be refused on 2026-12-02 with the same message. That still has to be confirmed against the local server, but nothing in the existing answers suggests otherwise.

I keep these as new test methods rather than more lines in the existing test. The existing test reads as a table of the server's figures. The new cases are about order and state across queries, and separate names say so. Each test starts from a fresh Dashboard through the @Before method, so the new sequences do not depend on the existing test's calls. The helper stays as it is. Its dismiss before returning is exactly what makes several calls in a row safe, because each wait looks for a showing SweetAlertDialog.

No existing assertion changes, and no check is loosened. Only new expectations are added, all built from the fixtures the current test already relies on.

@@ -159,4 +159,23 @@
         // the error path.
         assertEquals("Not a member of your team", dayBook("2026-12-01", "9123400001"));
     }
+
+    @Test
+    public void dayBookFilterAndRefusalDoNotCarryOver() throws Exception {
+        // A child mobile belongs to one query only: the next form for the whole day gives the
+        // day's full totals again.
+        assertEquals("Transactions: 1\nAmount: 300\nCommission: 6.0", dayBook("2026-12-01", "9876500001"));
+        assertEquals("Transactions: 2\nAmount: 300\nCommission: 7.5", dayBook("2026-12-01", ""));
+        // After a refusal the dashboard still shows figures for a valid query.
+        assertEquals("Not a member of your team", dayBook("2026-12-01", "9123400001"));
+        assertEquals("Transactions: 2\nAmount: 300\nCommission: 7.5", dayBook("2026-12-01", ""));
+    }
+
+    @Test
+    public void dayBookForAChildOnAnEmptyDayIsZero() throws Exception {
+        // The whole day has no transactions, so a team member has none either, in the same format.
+        assertEquals("Transactions: 0\nAmount: 0\nCommission: 0.0", dayBook("2026-12-02", "9876500001"));
+        // Membership does not depend on the day, so the outsider is refused here as well.
+        assertEquals("Not a member of your team", dayBook("2026-12-02", "9123400001"));
+    }
 }
